When the crop button is pressed, the crop view is asked for its cropped bitmap once for the null check and again in each navigation branch. The two branches also repeat the same hand-over code. The view should be cropped once, that bitmap passed on, and the shared steps written once.

Today `crop` calls `cropImageView.getCroppedImage()` into `cropped`, returns if that is null, and compresses it into the stream. It then branches on `ProfileActivity.isfromProfile != true`. Each branch calls `getCroppedImage()` again to fill `ChoosePrfPicActivity.resultBitmap`, sets `isfromcrop` to true, builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The branches differ only in the target class. So each press that gets past the null check crops the image twice. The bitmap that passed the null check is not the one handed on, and a second null result would slip through unchecked. The four repeated statements are also easy to let drift apart.

I reuse `cropped` for `resultBitmap` and set `isfromcrop` once. Only the activity class is chosen by the existing condition, kept as written so `isfromProfile` is read exactly as now, and a single intent is then built and started. I considered keeping the if/else and only replacing the inner `getCroppedImage()` calls. That would still leave the duplicated hand-over and intent code, so collapsing to one path with a chosen `Class<?>` is simpler. The unused JPEG stream stays as it is, since removing it is a separate question.

For example, with `isfromProfile` false, a press used to call `getCroppedImage()` twice and open `ChoosePrfPicActivity` with the second bitmap. Now it calls it once and opens `ChoosePrfPicActivity` with `cropped`. With `isfromProfile` true, it still opens `ProfileActivity` with `isfromcrop` true. The stored bitmap is now the same one that was checked and compressed. When `getCroppedImage()` returns null, the early return still leaves `resultBitmap` and `isfromcrop` untouched and nothing is started. Flags, targets and the static hand-over fields that the next screens probably read stay the same, so callers notice no difference apart from the single crop.

The comment above the branches describes two branches each storing a new crop result, which becomes false, so I rewrite it. I also extend the method's doc comment to say that the checked bitmap is the one handed on. A test could pin down that, after `crop`, `ChoosePrfPicActivity.resultBitmap` is the same instance the view returned and that the started intent targets the class matching `isfromProfile`.

@@ -157,7 +157,8 @@
 
     /**
      * Returns without navigating if the view produces no cropped bitmap. Otherwise the bitmap is
-     * compressed as JPEG at quality 65 into an in-memory stream.
+     * compressed as JPEG at quality 65 into an in-memory stream, and that same bitmap is handed
+     * on, so the view is cropped only once per call.
      */
     public void crop(View view) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -167,24 +168,16 @@
         }
         cropped.compress(Bitmap.CompressFormat.JPEG, 65, stream);
 
-        // Both branches store a new getCroppedImage result in ChoosePrfPicActivity.resultBitmap
-        // and set isfromcrop to true; they differ only in the screen they open. CLEAR_TOP returns
+        // The bitmap checked above is stored in ChoosePrfPicActivity.resultBitmap and isfromcrop
+        // is set to true; only the screen to open depends on isfromProfile. CLEAR_TOP returns
         // to an existing instance of that screen in the task.
-        if (ProfileActivity.isfromProfile !=true) {
-            ChoosePrfPicActivity.resultBitmap = cropImageView.getCroppedImage();
-            ChoosePrfPicActivity.isfromcrop = true;
-            Intent prService = new Intent(getApplicationContext(), ChoosePrfPicActivity.class);
-            prService.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(prService);
-        }
-        else {
-
-            ChoosePrfPicActivity.resultBitmap = cropImageView.getCroppedImage();
-            ChoosePrfPicActivity.isfromcrop = true;
-            Intent prService = new Intent(getApplicationContext(), ProfileActivity.class);
-            prService.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(prService);
-        }
+        ChoosePrfPicActivity.resultBitmap = cropped;
+        ChoosePrfPicActivity.isfromcrop = true;
+        Class<?> target = ProfileActivity.isfromProfile !=true
+                ? ChoosePrfPicActivity.class : ProfileActivity.class;
+        Intent prService = new Intent(getApplicationContext(), target);
+        prService.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(prService);
     }
 
     @Override
